The text viewer's line filter always ignores case: the filter and every line are lower-cased before matching. Most of the time that is what people want. When the shown text is a log or code, though, users sometimes need to tell "Error" from "error", or a constant from a variable of the same spelling, and today they cannot. Please add an opt-in case-sensitive mode for the filter. It should be settable as an attribute of the embedded component and from Java. Case-insensitive matching stays the default, so current pages and popups behave exactly as before.

Today applyFilter splits the raw text on "\r\n" delimiters. It passes each line through ValueManager.checkIfStringMatchesSearchStringAND, and the arguments are hard-wired as line.toLowerCase() and filter.toLowerCase(). Because the code folds both sides itself, the matcher probably compares the strings exactly as it receives them. So insensitivity to case is a choice this class makes, and the class is the natural place to make it optional. The header comment says the same thing outright: it describes a "case-insensitive line filter".

The component's other settings, apart from m_withFooter, all arrive as attribute references. Examples are m_filterRef, m_textRef and the style variant refs, each an AttributeReferenceString with a default. The option should follow that pattern, so a page can bind or fix it next to filter and text. I add m_casesensitiveRef with the default "false". Because the reference holds a string, I read it with "true".equalsIgnoreCase(...). That makes null, empty or any other value mean insensitive, and it never throws. I expose it as getCaseSensitive and setCaseSensitive with boolean types, which suits the Java callers that already use setFilter and setText. The setter stores "true" or "false".

I considered an alternative: a plain boolean field like m_withFooter, set only from Java. m_withFooter exists because only popups turn the footer on. The case option, by contrast, belongs to the filter, and the filter is already an attribute reference. Embedded users would otherwise have no way to switch it on. So the attribute route is the better fit.

Inside applyFilter, I read the flag once per run. I compute searchFilter once, outside the loop, and derive searchLine per line, lower-casing only when the option is off. Only the arguments to the matcher change. The appended text is still the original line plus "\r\n", so kept lines keep their case either way. The empty-filter branch, the catch that falls back to the unfiltered text, and the later space-to-"\u00A0" replacement are untouched. I also rewrite the comment above the tokenizer so it no longer claims that matching is always done in lower case.

Take the existing test text "Red Apple\n\nred  pear\ngreen apple" with the filter "Apple". Under the present lines, every line is lower-cased and "apple" is searched for. That keeps "Red Apple" and "green apple", giving "Red\u00A0Apple\r\ngreen\u00A0apple\r\n". With the option on, "Apple" is searched in the lines as they stand. Only "Red Apple" contains it, so the result is "Red\u00A0Apple\r\n". With the option off, the new lines produce the same lower-cased arguments as before. The test's filter "APPLE red" therefore still yields "Red\u00A0Apple\r\n". With the option on, that same filter would match nothing and give an empty string, which is exactly what case-sensitive means.

One edge case concerns timing. Toggling the option through setCaseSensitive does not clear m_filteredText, and neither does setFilter today. As with a filter change, the new mode shows up after the filter action, a resetFilteredText, or a text change seen in onBeforeRendering. I keep that consistent on purpose. Clearing the cache in the setter would make getText return null until the next render, and that would be a worse surprise for callers who read getText directly.

Nothing else has to move. openPopupInstance keeps the default, so popups still filter without regard to case. The attribute name a page would use probably derives from the field name, the same way "text" maps to m_textRef. I still have to check that against how the base class wires references.

The header comment needs adjusting so that it describes the filter as case-insensitive unless the option is set. A test should pin down four things. The default still matches "APPLE red" against "Red Apple". setCaseSensitive(true) followed by onFitlerAction changes the "Apple" example to keep only "Red\u00A0Apple\r\n". Kept lines preserve their original case in both modes. An attribute value other than "true" behaves as insensitive.

@@ -1,5 +1,6 @@
 /*
- * Shows a text read-only with a case-insensitive line filter, either embedded through bound
+ * Shows a text read-only with a line filter, case-insensitive unless the case-sensitive option is
+ * set, either embedded through bound
  * attribute references or as a popup. The raw text lives in m_textRef, while the displayed text is
  * cached in m_filteredText, built by applyFilter. onBeforeRendering rebuilds the cache when it is
  * empty or the raw text differs from the value seen at the previous render. The filter action
@@ -57,6 +58,13 @@
 	
 	@attributeReference
 	AttributeReferenceString m_filterRef = new AttributeReferenceString("");
+	
+	/**
+	 * "true" makes the filter compare lines and filter with their case as given; any other value,
+	 * including the default, compares both in lower case.
+	 */
+	@attributeReference
+	AttributeReferenceString m_casesensitiveRef = new AttributeReferenceString("false");
 	
 	/**
 	 * Raw text seen at the last render, used to detect that the bound text changed.
@@ -185,6 +193,17 @@
 		m_filterRef.setValue(value);
 	}
 	
+	public boolean getCaseSensitive ()
+	{
+		return "true".equalsIgnoreCase((String)m_casesensitiveRef.getValue());
+	}
+	
+	public void setCaseSensitive (boolean value)
+	{
+		// Like setFilter, this takes effect with the next rebuild of the filtered text.
+		m_casesensitiveRef.setValue(value ? "true" : "false");
+	}
+	
 	public String getText ()
 	{
 		// Returns the filtered, space-converted text, not the raw value; setText only takes effect
@@ -274,14 +293,18 @@
 				try
 				{
 					// Both \r and \n act as delimiters, so empty lines are dropped: "a\r\n\r\nb"
-					// yields "a" and "b". Each kept line is matched in lower case against the
-					// lower-cased filter, then written back ending in "\r\n".
+					// yields "a" and "b". Each line is matched against the filter, both in lower
+					// case unless the case-sensitive option is set; kept lines are written back
+					// with their original case, ending in "\r\n".
+					boolean caseSensitive = getCaseSensitive();
+					String searchFilter = caseSensitive ? filter : filter.toLowerCase();
 					StringTokenizer tokenizer = new StringTokenizer(text, "\r\n");
 					StringBuffer sb = new StringBuffer();
 					while (tokenizer.hasMoreTokens())
 					{
 						String line = tokenizer.nextToken();
-						if (ValueManager.checkIfStringMatchesSearchStringAND(line.toLowerCase(), filter.toLowerCase()))
+						String searchLine = caseSensitive ? line : line.toLowerCase();
+						if (ValueManager.checkIfStringMatchesSearchStringAND(searchLine, searchFilter))
 						{
 							sb.append(line);
 							sb.append("\r\n");
